The copy constructor of ResultSetMetadata spells out the same null-safe, element-by-element copy four times, once each for aggregations, dimensions, fields and views. The four varargs with-methods likewise each carry their own loop that only appends the given elements. The rule for null lists and null entries therefore lives in several places that have to be kept in step by hand. State the copying rule once and drop the hand-written append loops, so the class is easier to read and to extend. Behaviour must stay exactly as it is, for callers and for copies alike.

The copy constructor handles four lists, and each one gets the same eight-line block: if the getter returns something, make a new ArrayList, walk the source, and add either the element's own copy() or null; otherwise set the field to null. Only the field name, the getter and the element type differ between the blocks. Someone reading it has to compare them line by line to be sure that no block quietly does something else.

That repetition is the real weakness. The comment above the blocks states a single rule: a null list stays null, a null entry stays a null entry, and anything else is replaced by its copy. The code states that rule four times. A fifth list would mean pasting the block again, and a slip such as reading getDimensions() while filling fields would still compile, because three of the lists share the element type IntrospectedType.

I want the rule in one private static method that the constructor calls once per list. The obstacle is that the lists hold two types, IntrospectedType and ViewMetadata. The constructor calls copy() on both, but nothing here tells me that they share an interface declaring it, and I don't want to touch those types for the sake of a cleanup. So the method is generic in the element type and takes the copying step as a UnaryOperator. The constructor passes IntrospectedType::copy for three lists and ViewMetadata::copy for the fourth.

A helper for IntrospectedType alone would be a little simpler, but it would leave the views block standing as the odd one out, with the null rule still written twice. Building a new ArrayList straight from the source list would be shorter still, and wrong: both objects would then share their elements, where today each gets its own. A stream with a collector could do the mapping, but it would still need the null check on the list and on each entry, and Collectors.toList() makes no promise about the list type. A plain loop into an ArrayList keeps what is there now.

Two inputs show that nothing moves. If the source's aggregations are [a, null, b], the present block gives a new list [a.copy(), null, b.copy()]; the shared method walks the same three entries and gives the same list in the same order. If the source's views are null, the present else branch sets views to null; the shared method returns null at once and the constructor assigns that. An empty source list gives a new, empty ArrayList both ways, not null and not the source's own list.

One small difference sits inside the constructor: each getter on the source is called twice today for a non-null list, once for the test and once for the loop, and will be called once. For a getter that simply returns its field this cannot be noticed, and reading the list once is the sounder form anyway, since the list that was tested is then certainly the list that is walked.

The varargs with-methods are the second half of the same problem. Each assigns a new ArrayList to its field and then runs a three-line loop that adds every argument unchanged. Collections.addAll does precisely that, so each loop becomes one call. With withDimensions(a, b), the loop leaves the field as [a, b], holding the same two objects, and so does the call. With no arguments the list is empty in both cases, and a null among the arguments is added as null in both.

I considered new ArrayList<>(Arrays.asList(...)) for these methods and decided against it. If somebody passes a null array, today the field has already been replaced by an empty list when the loop throws NullPointerException. Wrapping Arrays.asList would throw before the assignment and leave the old list in place. That is a corner nobody should depend on, but keeping the assignment on its own line and calling Collections.addAll afterwards preserves it: the same exception, with the same state left behind.

No signature changes. Callers build these objects by chaining, for example new ResultSetMetadata().withFields(...).withEnabled(true).withOutputName(output), and every such chain compiles and behaves as before. The new method is private, so it adds nothing for other code to see. The existing comments in the constructor remain true: the one on the null rule still introduces the copying, and the one on views stays directly above the views line. Two imports are needed, Collections and UnaryOperator.

A test should pin the copying rule for each of the four lists, not just for one, because the likeliest mistake now is pairing a field with the wrong getter. Filling each list with distinct content, including a null entry, and checking that the copy has equal content in a different list object would catch that. A second case should set all four lists to null and expect null in the copy. For the varargs methods it is enough to check order, that the very same elements are kept, and that calling with no arguments gives an empty list that can still be added to.

@@ -7,8 +7,10 @@
 package com.dalvaza.apollo.dataquery.introspection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class ResultSetMetadata extends ServiceOutputMetadata {
 
@@ -36,40 +38,23 @@
         // Each list is rebuilt element by element. A null list stays null, a null entry stays a
         // null entry, and any other entry is replaced by its own copy(), so later adds or removes
         // on either list do not reach the other.
-        if (original.getAggregations() != null) {
-            aggregations = new ArrayList<>();
-            for (IntrospectedType element : original.getAggregations()) {
-                aggregations.add(element != null ? element.copy() : null);
-            }
-        } else {
-            aggregations = null;
-        }
-        if (original.getDimensions() != null) {
-            dimensions = new ArrayList<>();
-            for (IntrospectedType element : original.getDimensions()) {
-                dimensions.add(element != null ? element.copy() : null);
-            }
-        } else {
-            dimensions = null;
-        }
-        if (original.getFields() != null) {
-            fields = new ArrayList<>();
-            for (IntrospectedType element : original.getFields()) {
-                fields.add(element != null ? element.copy() : null);
-            }
-        } else {
-            fields = null;
-        }
+        aggregations = copyElements(original.getAggregations(), IntrospectedType::copy);
+        dimensions = copyElements(original.getDimensions(), IntrospectedType::copy);
+        fields = copyElements(original.getFields(), IntrospectedType::copy);
         // Views go through ViewMetadata.copy, which in turn rebuilds that view's own lists the
         // same way.
-        if (original.getViews() != null) {
-            views = new ArrayList<>();
-            for (ViewMetadata element : original.getViews()) {
-                views.add(element != null ? element.copy() : null);
-            }
-        } else {
-            views = null;
-        }
+        views = copyElements(original.getViews(), ViewMetadata::copy);
+    }
+
+    private static <T> List<T> copyElements(List<T> original, UnaryOperator<T> copier) {
+        if (original == null) {
+            return null;
+        }
+        List<T> copies = new ArrayList<>();
+        for (T element : original) {
+            copies.add(element != null ? copier.apply(element) : null);
+        }
+        return copies;
     }
 
     public List<IntrospectedType> getAggregations() {
@@ -119,9 +104,7 @@
      */
     public ResultSetMetadata withAggregations(IntrospectedType... aggregations) {
         this.aggregations = new ArrayList<>();
-        for (IntrospectedType element : aggregations) {
-            this.aggregations.add(element);
-        }
+        Collections.addAll(this.aggregations, aggregations);
         return this;
     }
 
@@ -135,9 +118,7 @@
 
     public ResultSetMetadata withDimensions(IntrospectedType... dimensions) {
         this.dimensions = new ArrayList<>();
-        for (IntrospectedType element : dimensions) {
-            this.dimensions.add(element);
-        }
+        Collections.addAll(this.dimensions, dimensions);
         return this;
     }
 
@@ -148,9 +129,7 @@
 
     public ResultSetMetadata withFields(IntrospectedType... fields) {
         this.fields = new ArrayList<>();
-        for (IntrospectedType element : fields) {
-            this.fields.add(element);
-        }
+        Collections.addAll(this.fields, fields);
         return this;
     }
 
@@ -161,9 +140,7 @@
 
     public ResultSetMetadata withViews(ViewMetadata... views) {
         this.views = new ArrayList<>();
-        for (ViewMetadata element : views) {
-            this.views.add(element);
-        }
+        Collections.addAll(this.views, views);
         return this;
     }
 
